A drop-down custom profile field cannot be left empty today. When the field is optional, or its current value matches none of its options, the drop-down still shows the first option as chosen. Saving the profile then silently sends that first option's value, even though the user never picked it. Optional drop-down fields should offer an empty entry and send an empty value unless the user chooses something. A required field with no usable value should start empty too, so nothing is picked on the user's behalf. Radio and check box fields stay as they are.

For a drop field, `createView` builds a `Spinner` over `optionLabels` and looks up `optionValues.indexOf(value)`, where `value` comes from `current()`. It calls `setSelection` only when that index is not negative. An unselected `Spinner` with a non-empty adapter still reports position 0. So `getSelectedValue` maps position 0 to `optionValues.get(0)` and returns the first option's value. The edit screen puts that result straight into the values it sends. An optional field the user never touched therefore goes out as if its first entry had been chosen, and there is no way to choose "nothing".

Take options "m=Male|f=Female" on an optional field with an empty value and no default. Today the drop-down shows "Male", and `getSelectedValue` returns "m". With the value "f", the index is 1, the spinner is set to 1, and the result is "f". The second case is right. The first one invents data.

The fix I want is to put an empty label in front of the real labels when the drop-down may legitimately be empty. That means the field is not required, or the current value matches no option. A required field with a valid value keeps today's list exactly, because a blank there would only let the user clear something the forum demands. A required field with no matching value also gets the blank entry, so the user has to pick something rather than have the first option picked for them. Whether the forum rejects a blank required value is the server's business, as it is for an empty required text box today.

`optionValues` and `optionLabels` stay untouched, because `getCheckBoxValue` and the radio path index them directly. Instead, I build a separate label list for the adapter only. I remember in a new private field whether the blank entry is present, and shift positions by one in both directions. When setting the selection, the position becomes `index + 1` with the blank and `index` without it. When the blank is present and the index is -1, that gives 0, which is the blank. When it is absent, the index is known to be 0 or more, so the old `index >= 0` guard is no longer needed. In `getSelectedValue`, I subtract the same offset. The blank then maps to -1, which the existing bounds check already turns into "". That keeps the method's promise of "" when nothing is chosen, and it now covers the blank entry too.

I considered another approach: leave the adapter alone and treat position 0 as unchosen unless the user actually touched the spinner. That would need an item-selected listener, and it would still show "Male" on screen while sending "". The visible state and the sent value would disagree. An explicit empty entry keeps the two consistent. I also thought about doing the same for radio fields, but a radio group already starts with nothing checked and returns "" for that. Its real gap, that a choice cannot be undone, needs a different control, so I leave it alone.

Under the new lines, the optional "m=Male|f=Female" field with no value shows an empty entry at position 0, and `getSelectedValue` returns "". With the value "f", the index is 1, the spinner sits at position 2, and 2 - 1 gives back "f". A required field with the value "m" has no blank: it sits at position 0 and returns "m", the same as today. A drop field with no options at all gets a list holding only the blank. It reports position 0, which becomes -1 and returns "", matching today's empty result.

The default value still applies through `current()`. An optional field whose default is "f" opens on "Female", not on the blank, because the lookup uses that default. The empty label uses the stock spinner layouts, so no new resource or import is needed. `ArrayList` is already imported. The class comment gets a sentence about the empty entry, so readers of the field kinds know about it.

A test should pin down several cases. An optional drop field with no value returns "" from both `getSelectedValue` and `getValue`. Choosing the second real entry returns its value, not its neighbour's. A required field with a matching value still has exactly as many entries as options. A required field with an unknown value starts on the blank and returns "".

@@ -20,7 +20,8 @@
 /**
  * The editor of one custom profile field: a text box for input and textarea fields, check boxes
  * for cbox, radio buttons for radio and a drop-down for drop. Options come as "value=label"
- * pairs separated by "|"; what is sent back is the values.
+ * pairs separated by "|"; what is sent back is the values. A drop-down that may be left empty,
+ * because the field is optional or its value is none of the options, starts with an empty entry.
  */
 public class CustomFieldItem {
 
@@ -30,6 +31,8 @@
     private ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     private RadioGroup radioGroup;
     private Spinner spinner;
+    /** Whether the drop-down's first entry is the empty one, ahead of the options. */
+    private boolean blankChoice;
     private ArrayList<String> optionValues = new ArrayList<>();
     private ArrayList<String> optionLabels = new ArrayList<>();
 
@@ -93,13 +96,19 @@
             layout.addView(radioGroup);
         } else if (field.isDropType()) {
             spinner = new Spinner(activity);
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, optionLabels);
+            int index = optionValues.indexOf(value);
+            // An optional field, or one whose value is none of the options, starts with an empty
+            // entry, so that no option is sent until one is really chosen.
+            blankChoice = !field.require || index < 0;
+            ArrayList<String> labels = new ArrayList<>();
+            if (blankChoice) {
+                labels.add("");
+            }
+            labels.addAll(optionLabels);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            int index = optionValues.indexOf(value);
-            if (index >= 0) {
-                spinner.setSelection(index);
-            }
+            spinner.setSelection(index + (blankChoice ? 1 : 0));
             layout.addView(spinner);
         } else {
             editText = new EditText(activity);
@@ -145,10 +154,13 @@
         return sb.toString();
     }
 
-    /** The value of the chosen radio button or drop-down entry; "" when none is chosen. */
+    /**
+     * The value of the chosen radio button or drop-down entry; "" when none is chosen or the
+     * drop-down's empty entry is.
+     */
     public String getSelectedValue() {
         if (spinner != null) {
-            int position = spinner.getSelectedItemPosition();
+            int position = spinner.getSelectedItemPosition() - (blankChoice ? 1 : 0);
             return position >= 0 && position < optionValues.size() ? optionValues.get(position) : "";
         }
         if (radioGroup != null) {
